The topic list registers for login status changes, but the handler does nothing when one arrives. After someone signs out or switches accounts, the list keeps showing the previous account's topics. The next page is then fetched under the new login and added below the old topics. A response still in flight from before the change is also shown as if it were current. When the login changes, the list should drop what it shows and load the first page again for the new account. Late responses from the old session should be ignored, and a page that has been destroyed should no longer react.

The constructor registers the page with `NotificationCenter.addObserver(this, "kt.loginstatus.changed")`, and `update` checks for exactly that name. The branch it guards is empty. Nothing on the page changes when the user's login changes. The topics come from `FriendApi.fetchTopics`, and what they are and how they look presumably depends on who is signed in, since the header opens that user's friend requests. Keeping the old rows after the account changes is a real defect, not a cosmetic one.

Paging makes this worse. `loadTopics` turns `getPageIndex()` into an item offset with `offset * pageSize`. `appendTopics` builds a new adapter only when `hasNoItems(offset)` is true, and otherwise adds rows to `this.topics`. Suppose the user has scrolled through two pages as account A, so 60 rows are shown and the page index is 1. The login then changes to account B. The next load-more asks for page index 2, which is offset 60 with limit 30. Account B's rows 60 to 89 are appended under account A's 60 rows. The list is now a mix of two accounts, and B's first 60 topics are never shown.

A second gap is a request already in flight when the login changes. Its listener calls `finishRefresh`, `stopLoading`, `toTopicItems`, `appendTopics`, `showContent` and `onDataLoaded` without checking whether the login changed after the request started. If I simply reload on the notification, the old response can land after the new first page and be appended or installed on top of it. The new account's list would then hold the old account's topics again.

I want a reset that clears the current rows, puts the empty view and footer back to their pre-load state, shows the loading indicator and reloads from the first page. Any response that started before the reset must be recognised and dropped. For the second part I will keep a counter field, `listGeneration`. `loadTopics` captures it in a final local next to `finalOffset`. The callback compares the captured value with the current one before doing anything else. The reset increments the counter. Take the in-flight example: the old request captured 0, the reset moves the counter to 1, and the old response returns without touching the list. The new request captured 1, so it proceeds normally.

Another approach would be to cancel the outstanding request. `addRequestTag` suggests the base class keeps request tags, probably so it can cancel them on destroy. But no cancel call appears here, and I should not invent one. Even with cancellation, a response already being delivered could still slip through. The generation check needs nothing from the base class and covers every timing. I also considered a plain boolean "reset in progress" flag. It would not tell one stale response from the first new one, so the counter is the better tool.

The stale path returns before `finishRefresh`, `stopLoading` and `onDataLoaded`. That is deliberate. The reload that replaced the request now owns the loading indicator and the refresh view. If the old response stopped the indicator, the spinner would disappear while the new first page is still loading. Skipping `onDataLoaded` for a stale response probably leaves nothing stuck in the base class, because the newer request will call it once it finishes. That is worth confirming against `ListPage`.

The reset itself sets `topics` to null and installs a fresh empty `ItemAdapter` on `topicListView`. This is the same constructor call `setupListView` makes with a null list, so the old rows disappear at once instead of staying visible until the response arrives. `loaded` is set back to false, although `appendTopics` already keeps it false. `emptyView` is made visible again. `toTopicItems` only ever hides it, so it is probably visible by default in the layout. Without this, account A's earlier rows would have hidden it for good, and an empty first page for account B would show neither rows nor empty text. `footerText` goes back to `topicsFooter`, because an empty page for A may have switched it to the no-topics message. Then `startLoading()` and `reloadPage()` run. This mirrors `onViewCreated`, which calls `startLoading` itself because `loadTopics` never starts the indicator. `onRefreshed` already uses `reloadPage()` to start over, so I take it to reset the base class's paging to the first page. That is probably so, but it still has to be checked.

In case `reloadPage` keeps a page index above zero, `appendTopics` also needs to cope with `this.topics` being null on a later page. Today that case throws on `this.topics.add`, because `ItemAdapter.from(list)` returns the adapter but the shared list is gone. I will widen the first-page condition to `hasNoItems(offset) || this.topics == null`. Rows arriving when there is no list to add to then start a new adapter instead. In the normal flow this changes nothing: the first page still takes the new-adapter branch, and later pages still append while `topics` is non-null.

Threading matters because `update` is an `Observable` callback, and I cannot be sure the notification arrives on the UI thread. The reset touches views, so I post it through `topicListView.post`. If the notification arrives before `onViewCreated`, `topicListView` is still null. Then there is nothing to reset, and the first load in `onViewCreated` already runs under the new login, so the schedule step just returns. A burst of notifications, such as sign-out followed at once by sign-in, should not reload twice in a row. A small `loginResetQueued` flag lets only one posted reset be pending at a time, and the runnable clears the flag before it resets. Notifications are probably delivered on the main thread, so I leave the flag as a plain field.

There is one lifecycle edge I have to handle because of the new behaviour. The observer is never unregistered in this class, and `onDestroy` only sets `topics` to null. Once `update` starts reloading, a login change after destroy would restart network loads on a dead page. `onDestroy` will therefore set a `destroyed` flag and bump `listGeneration`. Scheduling and the reset both return early when the flag is set, and any response still pending is discarded by the generation check. The comment in `onDestroy` says a later append "would find no list to add to". That stops being true once append can start a fresh adapter, so I will rewrite the comment to describe the new behaviour.

The visible outcome for callers does not change otherwise. `FriendsTabHelper` still builds the page with `new TopicListFragment(context, null, null)`, and the constructor signature stays the same. The tests that wait for `getTopPage() instanceof TopicListFragment` are unaffected. Nothing else changes: no server request format, no page size, no analytics event names, and the order of calls in a normal load stays the same. The class header comment will gain a sentence about the login reset, since that is now part of what the page does.

Tests should pin down several things. With rows from a first load shown, a login-change notification must leave the list with an empty adapter, a visible empty view and the `topicsFooter` text, and must issue exactly one new request at offset 0 with limit 30. A response delivered for the request that started before the notification must not add rows or stop the loading indicator. Two notifications in quick succession must produce one reload. After `onDestroy`, a notification must issue no request, and a late response must not call `appendTopics`.

For the earlier example, the old behaviour leaves the 60 rows of account A on screen after the change, and the next scroll fetches offset 60 for account B. The new behaviour clears to an empty adapter at once, raises the generation from 0 to 1 and requests offset 0 with limit 30 for account B. That first page then goes into a new adapter, and A's in-flight page is dropped.

@@ -4,7 +4,9 @@
  * views, sets up the list and its footer, starts loading and calls loadPageData, which fetches
  * topics at page index times 30 through FriendApi. On the first page the resulting TopicFeedCell
  * rows go into a new adapter; on later pages they are added to the shared topics list. Row actions
- * open a topic's reply page, a friend's profile or the image viewer.
+ * open a topic's reply page, a friend's profile or the image viewer. A login status change clears
+ * the list and loads the first page again for the new account, ignoring responses that started
+ * before the change.
  */
 package com.elmetia.friends;
 
@@ -70,6 +72,22 @@
     private boolean loaded;
     private TextView emptyView;
     private ListView topicListView;
+    /**
+     * Counts how many times the list has been reset for a login change (or torn down). Each
+     * request remembers the value it started under, and a response whose value no longer matches
+     * belongs to a previous session and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Set while a login reset is posted to the list and has not run yet, so that a burst of
+     * login notifications triggers only one reload.
+     */
+    private boolean loginResetQueued;
+    /**
+     * Set in onDestroy. The login observer stays registered, so a destroyed page must stop
+     * reacting to it.
+     */
+    private boolean destroyed;
 
     public TopicListFragment(Context context,
             Intent intent, HashMap<String, Object> params) {
@@ -116,7 +134,9 @@
         ListView list = topicListView ;
         // A null list skips the whole update, so the items are dropped.
         if (list != null) {
-            if (hasNoItems(offset)) {
+            // The first page, or any page arriving after the topics were cleared by a login
+            // reset, starts a new adapter instead of adding to a list that no longer exists.
+            if (hasNoItems(offset) || this.topics == null) {
                 this.topics = topics;
                 list.setAdapter(new ItemAdapter(getHostContext(), list, this.topics));
             } else {
@@ -165,6 +185,8 @@
         }
 
         final int finalOffset = offset;
+        // The generation this request belongs to; a login reset moves listGeneration on.
+        final int generation = listGeneration;
         addRequestTag(FriendApi.fetchTopics(offset * pageSize, pageSize,
 						new KTNetRequestListener() {
 
@@ -174,6 +196,12 @@
 						boolean success,
 						Object responseObject,
 						Object userData) {
+				    // A response that started before the last login reset belongs to the
+				    // previous session. The reload that replaced it owns the refresh view and
+				    // the loading indicator, so nothing here is touched.
+				    if (generation != listGeneration) {
+				        return;
+				    }
 				    // The refresh view and the loading indicator are both finished first, on
 				    // success and failure alike.
 				    getRefreshView().finishRefresh();
@@ -305,8 +333,11 @@
 
     @Override
     public void onDestroy(Context context) {
-        // The topic list is dropped on destroy, so any later append after that point would find no
-        // list to add to.
+        // The topic list is dropped on destroy. The login observer stays registered, so the page
+        // is marked destroyed and the generation moves on: late responses are ignored and a later
+        // login change no longer resets or reloads this page.
+        destroyed = true;
+        listGeneration++;
         topics = null;
         super.onDestroy(context);
     }
@@ -365,9 +396,51 @@
         if(data != null && data instanceof Notification){
             Notification noti = (Notification) data;
             if("kt.loginstatus.changed".equals(noti.name)){
-
+                scheduleLoginReset();
             }
         }
+    }
+
+    /**
+     * Queues a login reset on the list's UI thread. Before the page view exists there is nothing
+     * to reset: the first load in onViewCreated already runs under the current login.
+     */
+    private void scheduleLoginReset() {
+        final ListView list = topicListView;
+        if (destroyed || list == null || loginResetQueued) {
+            return;
+        }
+        loginResetQueued = true;
+        list.post(new Runnable() {
+
+            @Override
+            public void run() {
+                loginResetQueued = false;
+                resetForLogin();
+            }
+        });
+    }
+
+    /**
+     * Drops every topic shown for the previous login and loads the first page again. Moving the
+     * generation on makes any request still in flight ignore its response.
+     */
+    private void resetForLogin() {
+        ListView list = topicListView;
+        if (destroyed || list == null) {
+            return;
+        }
+        listGeneration++;
+        loaded = false;
+        topics = null;
+        list.setAdapter(new ItemAdapter(getHostContext(), list, null));
+        // The empty view and footer go back to their state before the first load, so an empty
+        // first page for the new account reads the same as on a freshly opened page.
+        emptyView.setVisibility(View.VISIBLE);
+        footerText.setText(Res.ResString.topicsFooter);
+        // As in onViewCreated, the indicator is started here because loadTopics only stops it.
+        startLoading();
+        reloadPage();
     }
    
 }
